The sticker sheet closes on the first tap, so anyone who wants several stickers has to reopen it and scroll again for each one. A mistaken tap goes straight to the listener, and Done does exactly what Close does.

Let people pick any number of stickers in one visit. A tap should visibly mark a sticker, and a second tap should unmark it. Done should hand the picked stickers to the existing listener one by one, in the order they were tapped, and then close. Close should hand over nothing. Every opening should start with nothing marked.

Today the whole decision sits in the click listener that onBindViewHolder puts on imgSticker. One tap decodes the drawable at that position, calls onStickerClick and dismisses the sheet, all in one go. There is no moment in which the user has chosen something but not yet committed to it. That is why txtClose and txtDone can share the same body: by the time either is pressed, there is nothing left to confirm or to abandon.

What is missing is a small piece of state between the tap and the report. I keep it in the fragment and not in the adapter, because Done is wired in onCreateView and must read it, while the adapter is an inner class and can reach it anyway. A linked set of drawable ids fits well: membership answers whether a cell should look marked, and insertion order gives the order of the taps. That order matters if the receiver stacks stickers as they arrive, which it probably does.

I considered reporting on every tap and merely leaving the sheet open. That would be shorter, but a mistaken tap would still reach the image, and Close could not take anything back. I also considered a new listener method that receives a list. ImageEditingActivity implements StickerListener and passes itself to setStickerListener, so a new abstract method would break it. Calling onStickerClick once per sticker keeps the interface as it is. What changes for that activity is the timing, and that several calls may arrive in a row. Its handler probably just adds one sticker per call, but that still has to be checked.

Take a user who taps position 1 and then position 4. Under the present lines the first tap produces one onStickerClick call and dismisses the sheet, so position 4 needs a second visit. Under the new lines both cells are marked, nothing is reported yet, and Done makes two calls, position 1 first and position 4 second. If the user taps 1, 4 and then 1 again, only position 4 is reported. Tapping 1 a third time puts it after 4, since removing an entry from the set and adding it again moves it to the end.

The mark has to survive scrolling. RecyclerView reuses holders, so a cell that was dimmed for one sticker can come back showing another. Binding therefore sets the look in both directions, full opacity included, and never only when the sticker is picked. On a tap I update the holder directly and do not notify the adapter, because a change notification would normally run the default item animation over the whole cell for a simple change of opacity. I also set isSelected on the image, so that accessibility services can tell a picked sticker from the others without relying on how it looks.

The same fragment instance can be shown more than once: the activity keeps one in a field. Picks left behind by Close, the back button or a swipe would otherwise reappear at the next opening. Clearing the set in onCreateView, before the adapter is attached, covers every way out with one line, because each showing builds its view anew.

Done needs a little care too. Dismissing is not instantaneous, so a quick second press could arrive while the sheet is still on its way out and report everything twice. Emptying the set after the loop makes that second press harmless. With nothing picked, the loop does not run and Done simply closes the sheet, as it does now. With no listener set, the safe call skips the decoding as well, and the sheet still closes.

Decoding stays at the point of hand-over, one sticker per pass of the loop, so a sticker that is marked and then unmarked costs no bitmap at all. Each report still carries a freshly decoded Bitmap. The work remains on the main thread as before, though a user who picks many stickers now pays for all of them in a single press. I accept that for bundled sticker images; if it ever becomes noticeable, it can be dealt with separately.

A test should use a recording listener and pin down four things: two taps followed by Done give two calls in tap order; a sticker tapped twice is not reported; Close after some taps gives no call; and reopening the same instance after Close shows no marked cell and reports nothing on Done. A further check should scroll a picked cell out of view and back, to confirm that its mark returns and that no other cell has inherited it.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled sticker drawables in a three-column grid inside a bottom sheet. Tapping one
- * decodes it to a Bitmap, passes it to the listener set beforehand and dismisses the sheet. The
- * adapter is an inner class so it can reach the listener, the fragment's resources and dismiss.
+ * picks it, tapping it again takes it back. Done decodes each picked one to a Bitmap, passes it to
+ * the listener set beforehand and dismisses the sheet. The adapter is an inner class so it can
+ * reach the picked stickers, which the fragment holds.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.photoediting
 
@@ -19,19 +20,23 @@
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.databinding.RowStickerBinding
 
 /**
- * Bottom sheet with the bundled stickers; a tap hands the sticker to the listener and closes.
+ * Bottom sheet with the bundled stickers; Done hands the picked ones to the listener and closes.
  */
 class StickerBSFragment : BottomSheetDialogFragment() {
     /**
-     * Optional; with none set, a tap still closes the sheet but the decoded sticker goes nowhere.
+     * Optional; with none set, Done still closes the sheet but the picked stickers go nowhere.
      */
     private var mStickerListener: StickerListener? = null
+
+    /** Drawable ids picked since the sheet was opened, in tap order. */
+    private val pickedStickers = linkedSetOf<Int>()
 
     fun setStickerListener(stickerListener: StickerListener) {
         mStickerListener = stickerListener
     }
 
     interface StickerListener {
+        /** Called on Done, once for each picked sticker, in the order they were tapped. */
         fun onStickerClick(bitmap: Bitmap?)
     }
 
@@ -39,15 +44,34 @@
         val binding = FragmentBottomStickerEmojiDialogBinding.inflate(inflater, container, false)
         // Three columns, so the 18 stickers fill six rows.
         binding.rvEmoji.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The same instance can be shown again, so drop whatever an earlier showing left picked.
+        pickedStickers.clear()
         binding.rvEmoji.adapter = StickerAdapter()
-        // Close and Done both just dismiss; neither reports a sticker.
+        // Close just dismisses; only Done reports the picked stickers.
         binding.txtClose.setOnClickListener { dismiss() }
-        binding.txtDone.setOnClickListener { dismiss() }
+        binding.txtDone.setOnClickListener { reportPickedStickers() }
         return binding.root
     }
 
+    /**
+     * Hands every picked sticker to the listener, each as a newly decoded Bitmap, and closes.
+     */
+    private fun reportPickedStickers() {
+        for (sticker in pickedStickers) {
+            mStickerListener?.onStickerClick(BitmapFactory.decodeResource(resources, sticker))
+        }
+        // A second press while the sheet is still closing must not report them again.
+        pickedStickers.clear()
+        dismiss()
+    }
+
     inner class StickerAdapter : RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
-        inner class ViewHolder(val itemBinding: RowStickerBinding) : RecyclerView.ViewHolder(itemBinding.root)
+        inner class ViewHolder(val itemBinding: RowStickerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+            fun showPicked(picked: Boolean) {
+                itemBinding.imgSticker.isSelected = picked
+                itemBinding.imgSticker.alpha = if (picked) PICKED_ALPHA else 1f
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(RowStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -55,17 +79,23 @@
         override fun getItemCount() = stickers.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemBinding.imgSticker.setImageResource(stickers[position])
+            val sticker = stickers[position]
+            holder.itemBinding.imgSticker.setImageResource(sticker)
+            // Set both ways, since a recycled cell may still carry another sticker's mark.
+            holder.showPicked(sticker in pickedStickers)
             holder.itemBinding.imgSticker.setOnClickListener {
-                // Decoding happens at tap time from the drawable resource, so each tap yields a
-                // new Bitmap rather than reusing the image shown in the cell.
-                mStickerListener?.onStickerClick(BitmapFactory.decodeResource(resources, stickers[position]))
-                dismiss()
+                if (!pickedStickers.remove(sticker)) {
+                    pickedStickers.add(sticker)
+                }
+                holder.showPicked(sticker in pickedStickers)
             }
         }
     }
 
     companion object {
+        /** Opacity of a picked sticker's cell; the others are fully opaque. */
+        private const val PICKED_ALPHA = 0.4f
+
         /**
          * Shared by every instance through the companion; the grid shows these 18 in this order.
          */
